The recruitment management screen asks for the user's posts once, with a fixed 1 and 20, and never asks again. A company with more than twenty posts therefore cannot reach the later ones from here, nor the applicants behind them, and nothing tells the user that the list is cut short.

Let the user reach all their posts: scrolling to the end of the list should bring in the next batch below the rows already there, without losing the scroll position or repeating rows, until there are no more. Tapping a row must still open that row's post, and the empty view must still appear only when there are no posts.

Today the screen makes one call to findRecruitlist with the literals 1 and 20, which are probably a page number and a page size. Whatever comes back goes into posts, a local rows list is derived from it, and a new ArrayAdapter is set on the ListView inside the callback. Nothing issues a second call, so the cause is simply that the page number is a constant. That the service counts pages from 1 and returns at most the requested size is my inference from those literals, and it should be checked against the contract.

Raising 20 to something large would be the smallest remedy, but it only moves the cut-off and makes every opening of the screen heavier. I prefer to keep the first request exactly as it is and ask for later pages when the user gets to the end. The page number becomes a field, nextPage, starting at 1, and the request moves into loadPage so that onCreate and the scroll listener share it.

The adapter needs to change its lifetime. Building a fresh one for each answer, as the callback does now, would send the list back to the top whenever a page arrives. So I create one empty adapter in onCreate, set it straight away, and add each page's position names to it. The ListView is then no longer touched from the callback, so it need not be final, and the comment explaining that goes, as does the header's remark about where the adapter is built.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires repeatedly while the list moves and would need a loading flag to hold it back. That flag would have to be cleared when a request fails, and how BaseCallBack reports a failure still has to be checked. Waiting for SCROLL_STATE_IDLE with the last visible position equal to posts.size() - 1 gives at most one request each time the list comes to rest, and a failed page can be retried by scrolling again.

Without a flag, two gestures can ask for the same page before the first answer arrives. Each callback therefore remembers the page it was made for and returns early when that differs from nextPage. If two requests for page 2 are in flight, the first successful answer appends its rows and moves nextPage to 3, and the second finds 2 against 3 and adds nothing. An answer with a non-zero status or missing data leaves posts, nextPage and hasMore alone, so the same page is requested next time.

Take a company with 45 posts. The present lines show 20 rows and stop. With the new ones, page 1 gives 20 rows and hasMore stays true, page 2 brings the list to 40, and page 3 returns 5, which is below PAGE_SIZE, so hasMore turns false with 45 rows on screen. With exactly 20 posts, one further request returns an empty list, the 20 rows stay, and loading ends there. That single extra call is the price of not relying on a total count.

Row order matters because the click position indexes posts directly. Each page is appended to posts and to the adapter in the same callback and the same order, so position 23 means the same post in both. The empty view now depends on posts.isEmpty(), which agrees with the old check on rows, since rows was derived from posts one for one. An empty later page cannot bring it up over a filled list. Two other activities open this screen by its class, and nothing about that changes.

A test should feed pages of 20, 20 and 5 and pin down 45 rows, no fourth request, and a tap on row 23 carrying the fourth post of the second page. It should also deliver page 2 twice and expect 40 rows, and answer page 2 with a failed status and expect the next gesture to ask for page 2 again. On a tall screen where 20 rows fit without overflow, I would check on a device that a drag still reports the idle state.

@@ -2,14 +2,15 @@
  * Fetches the current user's recruitment posts with EnterpriseContract.findRecruitlist and lists
  * their position names. A tapped post opens EmployPersonListActivity with queryType 1, the post's
  * recruitId and its positionName. posts keeps the response items in row order, so the click
- * position indexes it directly. The adapter is built in the callback, after the click listener is
- * already set.
+ * position indexes it directly. Further pages are requested when the user scrolls to the last row;
+ * the adapter is built empty in onCreate and each page is added to it.
  */
 package com.fast.licheng.cloud.ui.activity.notice.findtalents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,14 @@
      * response.
      */
     private final List<RecruitResponse.RecruitInfo> posts = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the position names of posts, in the same order.
+     */
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    // Turns false once a page comes back with fewer than PAGE_SIZE posts.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
                 finish();
             }
         });
-        // Final so both anonymous classes can reach the ListView.
-        final ListView listView = findViewById(R.id.notice_list);
+        ListView listView = findViewById(R.id.notice_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,23 +71,43 @@
                 startActivity(intent);
             }
         });
-        new EnterpriseContract().findRecruitlist(SharedPreferencesControl.getInstance().getUserId2(), 1, 20, new BaseCallBack<BaseResponse<RecruitResponse>>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == posts.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        new EnterpriseContract().findRecruitlist(SharedPreferencesControl.getInstance().getUserId2(), page, PAGE_SIZE, new BaseCallBack<BaseResponse<RecruitResponse>>() {
             @Override
             public void onSuccess(BaseResponse<RecruitResponse> model) {
                 super.onSuccess(model);
-                List<String> rows = new ArrayList<>();
+                // Two gestures can request the same page; only its first good answer is used.
+                if (page != nextPage) {
+                    return;
+                }
                 // Data and its list are both null-checked; a failed status leaves posts as it was.
                 if (model.getStatusCode() == 0 && model.getData() != null && model.getData().getList() != null) {
-                    posts.addAll(model.getData().getList());
+                    List<RecruitResponse.RecruitInfo> received = model.getData().getList();
+                    posts.addAll(received);
+                    for (RecruitResponse.RecruitInfo r : received) {
+                        adapter.add(r.getPositionName());
+                    }
+                    hasMore = received.size() >= PAGE_SIZE;
+                    nextPage++;
                 }
-                for (RecruitResponse.RecruitInfo r : posts) {
-                    rows.add(r.getPositionName());
-                }
-                // A fresh adapter is built over the rows derived from posts, so rows and posts
-                // keep the same order.
-                listView.setAdapter(new ArrayAdapter<>(EmployInfoListActivity.this, android.R.layout.simple_list_item_1, rows));
                 // The empty view shows only when there are no posts.
-                findViewById(R.id.notice_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                findViewById(R.id.notice_empty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
